The armed-fist logic in the Bomu punch ability is spread across several methods and says the same things more than once. Two places each look up the stored end tick and each decide whether the window has run out, one with `<=` and the other with `>`. Arming writes the map and the ARMED flag inline, apart from the method that undoes it, and `detonate` carries the whole target-shove calculation in its body. I want each rule stated once, so the inclusive end tick can't drift between `armed` and `tick`. Behaviour, effects and the public methods must stay exactly as they are.

Today the armed state lives in `ARMED_UNTIL`, a map from player UUID to the last tick the fist stays armed, inclusive. `activate` computes that tick inline as the current game time plus `Math.round(ctx.extra("armSeconds") * 20)`, puts it in the map, and then sets the ARMED form flag to true. `armed` reads the entry and returns true when it exists and the game time is `<= until`. `tick` reads the same entry again and disarms with a fizzle when the game time is `> until`, the fruit is suppressed, or the player is dead.

The weak spot is the expiry rule, which is written twice as two separate comparisons. `armed` says "still open while time <= until", and `tick` says "ended once time > until". They agree today because one is the exact negation of the other. But nothing ties them together. If someone changes one to `<` or `>=`, for example to make the end tick exclusive, the other silently keeps the old meaning. Then there is a tick where `armed` reports false while `tick` has not disarmed yet, or the reverse. The inclusive end tick is the one subtle fact about this window, and I want it stated in exactly one place.

The pairing between the map and the flag has the same problem. `disarm` already bundles "remove the entry, clear the flag" into one method. The opposite step, "store the entry, raise the flag", is written out inline in `activate`, and the comment explaining that the flag mirrors the map sits there too. A small private `arm(player, until)` next to `disarm` makes the two halves visibly symmetrical, and the mirroring comment moves with it. I keep it private, and I don't give `activate` any new public entry point. Other code only calls `armed`, `detonate`, `tick`, `forget` and `clear`, so a private helper can't clash with or change anything they rely on.

The window length is the third piece. The arithmetic that turns `armSeconds` into an end tick goes into a private `windowEnd(player, ctx)`. The worked example in the old comment moves into that helper's doc: 8 seconds gives 160 ticks, so the fist is armed through gameTime + 160 inclusive. The return type is `long`. `Math.round` of a double already yields a long, and the original expression was stored into the `Long`-valued map, so nothing about the stored value changes.

For reading, I add `endTick(player)`, which just fetches the entry and may return null, and `expired(player, until)`, which returns `player.level().getGameTime() > until`. `armed` becomes `until != null && !expired(player, until)`, and `tick` uses `expired(player, until)` as the first of its three conditions. The two checks are now negations of one expression instead of two hand-written comparisons. The inclusive-end explanation moves onto `expired`, and the remark that an expired entry reads as unarmed before `tick` removes it stays on `armed`, where it still applies.

I could instead fold the whole disarm condition into one helper, covering expiry, suppression and death. I decide against that. `armed` deliberately checks only time, and `detonate` goes through `armed`. Tying suppression and death into the same helper would tempt a later reader to call it from `armed`, and that would change when a blow can still detonate. Because this is a refactor, the suppression and death checks stay written in `tick` exactly where they are, in the same order after the expiry check, so short-circuiting behaves as before.

In `detonate`, the guard condition on the target stays where it is: a living target, still alive, and `Targeting.canPush` allowing it. What moves out is the body, the horizontal away-vector, the fallback to `ctx.horizontalLook()` when the flat offset is under `1.0e-4` squared, and the fixed 0.35 lift. It goes into a private `shoveAway(player, living, ctx)` with its comments intact. `detonate` then reads as a short sequence of steps: check armed, disarm, get the context, blast, shove, animate, return. The order of those steps is unchanged, so the shove still happens after `BombExplosionService.detonate` and before the `punch_hit` animation.

Unboxing needs a quick check. `expired` takes a primitive `long`, and both callers pass the `Long` from the map. In `armed`, the call sits on the right of `until != null &&`, so it only runs when the value is non-null. In `tick`, the early `return` on null comes first. Neither path can unbox a null.

Here is a concrete case. With the game time at 1000 and `armSeconds` at 8, both the present code and the new code store 1160. At tick 1160 the present `armed` evaluates `1160 <= 1160`, which is true. The new one evaluates `!(1160 > 1160)`, which is also true, so a blow landing on that tick still detonates. At tick 1161 both give false, and in `tick` the present condition `1161 > 1160` and the new `expired` both trigger, so `disarm` and the fizzle follow exactly as before. With `armSeconds` at 1.0, the stored tick is game time plus 20 in both versions.

Calls that reach `activate` still put the entry into the map before raising the flag, and both still happen before the `PUNCH_ARM` effect and the `punch_arm` animation. Anything that observes the flag or the map right after the effect is sent therefore sees the same state.

The field's Javadoc says entries leave only through disarm, forget or clear. That is still true, and I extend it to say entries enter only through `arm`. That is now a real invariant worth stating, because the map's only `put` lives in that one helper. `forget` and `clear` keep their note that they leave the ARMED flag untouched. Their bodies don't change, and the event code that calls them on logout and on shutdown is probably relying on exactly that.

No public signature moves. `armed`, `detonate`, `tick`, `disarm`, `forget`, `clear` and `spec` keep their names, parameters and results. The event handlers that test `armed` before calling `detonate` with a contact point and normal, and the game tests that assert `armed` before and after a blow, compile and behave as they do now. `checkRequirements` still refuses a recast while armed, because it goes through `armed`.

For tests, the existing game tests already pin the armed-then-spent path. What is worth adding, or checking that it exists, is the boundary: arm, advance to exactly the stored end tick and assert `armed` is still true, then advance one more tick and assert both that `armed` is false and that `tick` disarms the player. That would catch any future edit that makes `expired` exclusive. It would also catch an edit that reintroduces a second comparison somewhere that drifts from it.

I also want to confirm the ARMED flag after a fizzle and after a blow. Both should be false, because both paths go through `disarm`. After a successful `activate` the flag should be true, which now comes from `arm`.

@@ -35,8 +35,9 @@
  */
 public class ExplosivePunchAbility extends Ability {
     /**
-     * Maps each player's UUID to the last game tick the fist is armed, inclusive. Entries leave
-     * only through disarm, forget or clear. An expired entry can linger until tick sees it.
+     * Maps each player's UUID to the last game tick the fist is armed, inclusive. Entries enter
+     * only through arm and leave only through disarm, forget or clear. An expired entry can
+     * linger until tick sees it.
      */
     private static final Map<UUID, Long> ARMED_UNTIL = new HashMap<>();
 
@@ -73,20 +74,28 @@
     @Override
     public void activate(AbilityContext ctx) {
         ServerPlayer player = ctx.player();
-        // For example, armSeconds 8 gives 160 ticks. The fist stays armed through gameTime + 160
-        // inclusive.
-        ARMED_UNTIL.put(player.getUUID(), player.level().getGameTime() + Math.round(ctx.extra("armSeconds") * 20));
-        // The flag mirrors the armed state; the map stays the source of truth.
-        FormFlags.set(player, BomuBomu.ARMED, true);
+        arm(player, windowEnd(player, ctx));
         ServerFx.send(player, BomuFx.PUNCH_ARM, player.position(), ctx.look(), 1f, ctx.seed(), 0);
         ServerFx.animate(player, ctx.animation(BomuBomu.id("punch_arm")));
     }
 
     public static boolean armed(ServerPlayer player) {
-        Long until = ARMED_UNTIL.get(player.getUUID());
-        // The end tick is inclusive. An expired entry reads as unarmed even before tick removes
-        // it.
-        return until != null && player.level().getGameTime() <= until;
+        Long until = endTick(player);
+        // An expired entry reads as unarmed even before tick removes it.
+        return until != null && !expired(player, until);
+    }
+
+    /** The stored end tick, or null when the fist was never armed or has been disarmed. */
+    private static @Nullable Long endTick(ServerPlayer player) {
+        return ARMED_UNTIL.get(player.getUUID());
+    }
+
+    /**
+     * Whether a window ending at {@code until} has run out. The end tick is inclusive, so the
+     * window is still open on the tick it names and closed from the next one.
+     */
+    private static boolean expired(ServerPlayer player, long until) {
+        return player.level().getGameTime() > until;
     }
 
     /** The blast: the radius is the range, capped by {@code maxRadius}. */
@@ -117,29 +126,34 @@
         }
         BombExplosionService.detonate(player.serverLevel(), at, normal, spec(ctx), player);
         if (target instanceof LivingEntity living && living.isAlive() && Targeting.canPush(player, living)) {
-            // Horizontal direction away from the fist; falls back to the look when standing on top.
-            Vec3 away = living.position().subtract(player.position());
-            Vec3 flat = new Vec3(away.x, 0.0, away.z);
-            // 1.0e-4 squared is about 0.01 blocks of horizontal offset. Normalising anything
-            // shorter would give an unstable direction.
-            Vec3 dir = flat.lengthSqr() < 1.0e-4 ? ctx.horizontalLook() : flat.normalize();
-            // The fixed 0.35 upward component lifts the target so the shove isn't lost to ground
-            // friction.
-            Targeting.push(living, dir.scale(ctx.extra("targetKnockback")).add(0.0, 0.35, 0.0));
+            shoveAway(player, living, ctx);
         }
         ServerFx.animate(player, ctx.animation(BomuBomu.id("punch_hit")));
         return true;
     }
 
+    /** Shoves the punched target horizontally away from the fist, with a small lift. */
+    private static void shoveAway(ServerPlayer player, LivingEntity living, AbilityContext ctx) {
+        // Horizontal direction away from the fist; falls back to the look when standing on top.
+        Vec3 away = living.position().subtract(player.position());
+        Vec3 flat = new Vec3(away.x, 0.0, away.z);
+        // 1.0e-4 squared is about 0.01 blocks of horizontal offset. Normalising anything
+        // shorter would give an unstable direction.
+        Vec3 dir = flat.lengthSqr() < 1.0e-4 ? ctx.horizontalLook() : flat.normalize();
+        // The fixed 0.35 upward component lifts the target so the shove isn't lost to ground
+        // friction.
+        Targeting.push(living, dir.scale(ctx.extra("targetKnockback")).add(0.0, 0.35, 0.0));
+    }
+
     /** Disarms once the window runs out, the fruit is suppressed or the player dies. */
     public static void tick(ServerPlayer player) {
-        Long until = ARMED_UNTIL.get(player.getUUID());
+        Long until = endTick(player);
         if (until == null) {
             return;
         }
         // Any one of the three conditions ends the window. Only this path plays the fizzle;
         // detonate disarms silently.
-        if (player.level().getGameTime() > until || Weakness.isSuppressed(player) || !player.isAlive()) {
+        if (expired(player, until) || Weakness.isSuppressed(player) || !player.isAlive()) {
             disarm(player);
             ServerFx.send(player, BomuFx.PUNCH_FIZZLE, player.position(), Vec3.ZERO, 1f, 0L, 0);
         }
@@ -148,6 +162,21 @@
     public static void disarm(ServerPlayer player) {
         ARMED_UNTIL.remove(player.getUUID());
         FormFlags.set(player, BomuBomu.ARMED, false);
+    }
+
+    /** Opens the window through {@code until}, inclusive, and raises the ARMED form flag to match. */
+    private static void arm(ServerPlayer player, long until) {
+        ARMED_UNTIL.put(player.getUUID(), until);
+        // The flag mirrors the armed state; the map stays the source of truth.
+        FormFlags.set(player, BomuBomu.ARMED, true);
+    }
+
+    /**
+     * The last armed tick for a window opened now. For example, armSeconds 8 gives 160 ticks, so
+     * the fist stays armed through gameTime + 160 inclusive.
+     */
+    private static long windowEnd(ServerPlayer player, AbilityContext ctx) {
+        return player.level().getGameTime() + Math.round(ctx.extra("armSeconds") * 20);
     }
 
     /**
